The null-checking event bus still lets some nulls through. A delayed post with a null event but a valid token goes straight to the wrapped bus and nothing is reported. A null class in a sticky-event lookup or removal does the same. A mistake there surfaces away from the caller that made it, if at all.

These calls should be reported to the exception handler as a NullPointerException and dropped, like other nulls. A dropped delayed post or sticky lookup returns null. Null-token reports keep their current text, and valid calls behave as they do now.

The purpose of this wrapper is that a null handed to the event bus ends up at the exception handler, not in the bus. Its header comment admits two exceptions to that: delayed posts have only their token checked, and the sticky-event lookup and removal pass their class argument through. I read both as gaps in the wrapper's own job, because nothing in these methods suggests that a null event or a null class is a meaningful input.

The delayed post is the worse of the two. The condition in postDelayed is token == null and nothing else, so the event is never examined. The odd part is that the report it builds already prints both event and token, so the message is prepared for a missing event that the condition ignores. A null event is handed over together with its delay, and whatever goes wrong probably does so when the delay runs out, by which time the stack no longer shows who posted it.

Take postDelayed(null, "refresh", 500). Under the present lines the token is not null, so the call becomes bus.postDelayed(null, "refresh", 500) and the handler hears nothing. Under the new lines the handler receives a NullPointerException reading "Unexpected null on event bus! Args: null, refresh", the wrapped bus is not called, and the caller gets null. With postDelayed(event, null, 500) the result is the same before and after: one report whose text ends in the event followed by ", null", and a null return.

The sticky methods are simpler. getStickyEvent(null) currently becomes this.bus.getStickyEvent(null), and removeStickyEvent(null) is forwarded likewise. What the wrapped bus does with a null class still has to be checked; it probably either throws at the caller or quietly finds nothing. Neither is what this wrapper promises. Afterwards both report "Unexpected null on event bus!" through the existing checkNotNull, the lookup returns null, and the removal does nothing.

For the delayed post I could call checkNotNull on the event and then on the token, but that loses something. The single-argument check has a fixed message without arguments, so the null-token report would lose its "Args:" part, and a handler that records messages would see a different text. Calling it on the event only and leaving the token branch alone would keep that text, but a null event would then be reported without the token, which is the one clue to which delayed post was wrong. A check that takes both values and reports once, with both in the message, avoids both problems. With two nulls it still produces a single report, ending in "null, null", as happens today.

I keep that two-value check private, since only postDelayed needs it, and I leave the public checkNotNull with its signature and its message. The two differ in their number of parameters, so no existing call can become ambiguous. In the methods themselves I prefer the positive form, forwarding inside the if, because it puts the wrapped call plainly under its condition; the two methods with a result fall through to return null.

Returning null from a dropped delayed post is not ideal, since a caller that immediately uses the FuturePost will fail on it. It is, however, what a null token already yields, and a different answer for a null event would make the contract harder to follow. The same goes for the lookup: a null result stands for no event, and callers probably have to cope with that anyway when nothing sticky has been posted. If the handler itself chooses to throw, that exception reaches the caller, just as it would from the existing checks.

EventBusModule.kt builds this class from delayedEventBus and exceptionHandler and assigns it to eventBus, so the new reports go to the handler already supplied there and the wiring needs no attention. What does need attention is the prose: the header comment describes both gaps as intended behaviour, and the comment in postDelayed says that only the token decides. Both become false and have to state the new rule, including the null result.

A test should use a recording bus and a recording handler. For postDelayed it should cover a null event, a null token and both null, asserting exactly one report each time, the full message text, a null return and no call on the wrapped bus. For the sticky methods it should pass a null class and assert one report and no forwarding. Finally, valid arguments should reach the wrapped bus unchanged, with its FuturePost or sticky event returned as is and nothing reported.

@@ -1,8 +1,8 @@
 /*
- * Wraps a DelayedEventBus and forwards each call to it, except that a null event, subscriber or
- * tag is reported to the exception handler as a NullPointerException and that call is dropped. For
- * delayed posts only the token is checked. The sticky-event lookup and removal pass their class
- * argument through without a check.
+ * Wraps a DelayedEventBus and forwards each call to it, except that a null event, subscriber, tag,
+ * token or sticky-event class is reported to the exception handler as a NullPointerException and
+ * that call is dropped. A dropped delayed post or sticky-event lookup returns null to its caller.
+ * For delayed posts the event and the token are checked together, so one bad call gives one report.
  */
 package com.cylanix.android.awsdkutils.eventbus;
 
@@ -25,7 +25,11 @@
 
     @Override
     public final Object getStickyEvent(Class clazz) {
-        return this.bus.getStickyEvent(clazz);
+        // Without a class there is nothing to look up; after the report, null stands for no event.
+        if (checkNotNull(clazz)) {
+            return this.bus.getStickyEvent(clazz);
+        }
+        return null;
     }
 
     @Override
@@ -37,13 +41,13 @@
 
     @Override
     public final FuturePost postDelayed(Object event, String token, long delay) {
-        // Only the token decides here; the message carries both arguments, and callers get null
+        // A null event has to be caught now: once the delay has run out, nothing points back to
+        // the code that posted it. The message carries both arguments, and callers get null
         // instead of a FuturePost.
-        if (token == null) {
-            exceptionHandler.handle(new NullPointerException("Unexpected null on event bus! Args: " + event + ", " + token));
-            return null;
+        if (checkNotNull(event, token)) {
+            return bus.postDelayed(event, token, delay);
         }
-        return bus.postDelayed(event, token, delay);
+        return null;
     }
 
     @Override
@@ -69,7 +73,9 @@
 
     @Override
     public final void removeStickyEvent(Class clazz) {
-        this.bus.removeStickyEvent(clazz);
+        if (checkNotNull(clazz)) {
+            this.bus.removeStickyEvent(clazz);
+        }
     }
 
     /**
@@ -83,4 +89,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when both values may be forwarded. If either or both are null it reports once,
+     * with the two values in the message so that the handler can tell which one was missing.
+     */
+    private boolean checkNotNull(Object first, Object second) {
+        if (first == null || second == null) {
+            exceptionHandler.handle(new NullPointerException("Unexpected null on event bus! Args: " + first + ", " + second));
+            return false;
+        }
+        return true;
+    }
 }
